The map screen forgets what it is showing whenever Android recreates it, for example after a rotation or after the process is reclaimed while the category picker is open. It then rebuilds its lists from the previous screen and the launch Intent. So a category picked in the picker, or favourites loaded from a result, are replaced by the original launch items, and the favourites flag passed to the picker is lost. The map should come back after recreation with the same points, itineraries, favourites state and map style it showed before. A normal first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It always runs retrieveDatas, which reads the hosting MainActivity's previous screen through retrieveDatasFromPreviousActivity and then the launch Intent through retrieveDatasFromIntent. Only after that does it load the offline map addon. The pairs poiItemsPairList and itinerariesPairList, the isMapItemFav flag and mapStyleJson are plain fields. Nothing in the activity writes them into the instance state bundle, so a recreated instance starts from scratch.

The class does try to keep the Intent in step with what is shown: storeToIntent copies the filtered lists into getIntent() and calls setIntent. That only helps later reads on the same instance. A recreated activity is most likely handed the Intent it was started with, not the object replaced through setIntent. The lists written back after a category pick therefore probably do not survive recreation. isMapItemFav is never written to this activity's Intent or to the instance state, so it certainly does not survive.

Here is a concrete case. MainActivity starts the map through buildIntent with three museum POIs. The user opens the category picker, and the picker listener calls clearDatas. The picker returns a result carrying two items plus EXTRA_FAVOURITES, so onActivityResult sets isMapItemFav to true and the pairs hold the two items. Then the device rotates. Under the present lines onCreate runs retrieveDatas again. The original Intent yields the three museums, and retrieveFavouritesItems finds no EXTRA_FAVOURITES and sets isMapItemFav to false. The map jumps back to the museums, and the next picker launch is told the map is not showing favourites. Under the new lines the saved bundle gives back the two items and isMapItemFav true, and the map looks as it did before the rotation.

The natural fix is to override onSaveInstanceState and, when a saved state is present, restore from it instead of the previous screen and the Intent. I save only the source halves of the pairs, the BaseItem list and the Itinerary list, with putParcelableArrayList. Both types are already put into Intents as Parcelable array lists by storeToIntent and buildIntent, so they are Parcelable and the bundle accepts them. I do not save the LMPoiItem and LMItineraryItem models. fillDatasStructures already rebuilds them from the source lists, so the map models on restore come out of exactly the path they come from today. I also save isMapItemFav and mapStyleJson.

I considered replaying the restore through the Intent: write the lists into the Intent and let retrieveDatasFromIntent read them. It does not work well. retrieveAndFilterBaseItems would run removeNonPoiItems again, which is harmless, but retrieveFavouritesItems would reset isMapItemFav to false because the launch Intent carries no EXTRA_FAVOURITES. The launch Intent's own extras would also mix in. A separate restore path that reads only the bundle is clearer.

To tell a real saved state from the bundle the framework passes for other reasons, I check for the favourites key, which onSaveInstanceState always writes. The lists are written only when their source half is non-null, so they cannot serve as the marker. The lists are legitimately null after clearDatas, when the activity is stopped while the picker is open. In that case the restore leaves both pairs as pairs of nulls, which matches what the live instance held before it was destroyed. The picker result then arrives in onActivityResult after onCreate and fills them as it does now.

Skipping retrieveDatasFromPreviousActivity on restore is deliberate. The saved lists already include whatever that step contributed on the first launch. Reading the previous screen again could bring in data from a different screen if MainActivity's notion of the previous activity has moved on.

Two cases need care. First, mapStyleJson can be null in the bundle if no style was ever found. Then I fall back to retrieveMapStyleJson on getIntent(), guarded against a null Intent because that method dereferences its argument. This keeps the documented rule that the style comes from the first Intent with a non-empty options extra, while still preferring the saved value. Second, the restored lists go through storeToIntent, so later getIntent() reads on the new instance see the same items, as the class comment promises. storeToIntent already does nothing for a null POI list and writes itineraries even when null, and that stays as it is.

There is one small behavioural edge. retrieveDatasFromPreviousActivity accepts an empty but non-null POI list, while fillDatasStructures only replaces a pair for a non-empty list. If a list screen contributed an empty POI list, the restored instance hands the fragment a null POI list rather than an empty one. Both mean nothing to draw, so I route the restore through fillDatasStructures anyway rather than duplicate its adapter calls.

The addon lookup has to keep happening on both paths. setupPresenter and onCreate call offlineMapAddon.isEnabled() right after retrieveDatas, so retrieveDatas now takes the Bundle, branches between the restore path and the existing two reads, and then always loads the addon. The onCreate comment about ordering still holds and only needs to mention the bundle. The header comment, the isMapItemFav field comment and the mapStyleJson field comment each describe where those values come from, and all three become incomplete once the values can also come from the saved state, so I amend them.

The state keys are private constants in the same style as the existing ones. They are named distinctly from ARG_POIS and ARG_ITINERARIES so nobody mistakes them for Intent extras. They are not public, since no caller should write them.

onActivityResult is untouched. It still resets isMapItemFav before handling a result, and on a recreated instance it runs after onCreate has restored the state. A picker result therefore still wins over the restored flag, which is what the user just chose.

Callers are unaffected. MainActivity and the tests build the Intent with buildIntent or start the activity as a tab child, and a fresh launch has a null savedInstanceState, so retrieveDatas takes the old path exactly.

A test should pin down that an instance recreated after a picker result keeps the picked POIs and itineraries and the favourites flag. It should check that a first launch still merges the previous screen with the Intent as before. It should also check that recreation while the pairs are cleared restores empty pairs rather than the launch Intent's items, and that a style present only in the launch Intent is still applied after recreation.

@@ -6,7 +6,8 @@
  * as a Pair of map models (first) and the source items they were built from (second). The fragment
  * is refreshed from the first halves in onResume and after the category picker returns. Source
  * lists are written back into this activity's Intent, so later reads of getIntent() see the same
- * items.
+ * items. When the activity is recreated, the source lists, favourites flag and map style kept by
+ * onSaveInstanceState are used instead of the previous screen and the Intent.
  */
 package com.fenlara.lib;
 
@@ -79,6 +80,16 @@
     public static final String ARG_ITINERARIES = "arg_itineraries";
     public static final String ARG_MAP_STYLE_JSON = "arg_map_style_json";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown source items, the favourites flag and
+     * the map style, so that a recreated activity shows what it showed before. The favourites key
+     * is always written and marks a saved state.
+     */
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_ITINERARIES = "state_itineraries";
+    private static final String STATE_IS_MAP_ITEM_FAV = "state_is_map_item_fav";
+    private static final String STATE_MAP_STYLE_JSON = "state_map_style_json";
+
     private LMMapControllerFragment mapControllerFragment;
 
     /**
@@ -92,11 +103,12 @@
 
     /**
      * True only while the last loaded Intent carried EXTRA_FAVOURITES; it is forwarded to the
-     * category picker.
+     * category picker. A recreated activity takes it back from the saved state.
      */
     private boolean isMapItemFav;
     /**
      * Set from the first Intent whose options extra is non-empty and never replaced after that.
+     * A recreated activity takes it back from the saved state, falling back to its Intent.
      */
     @Nullable
     private String mapStyleJson;
@@ -121,8 +133,9 @@
         }
 
         // Must run before setupPresenter and the fragment build, which read offlineMapAddon,
-        // mapStyleJson and the pair lists that it fills.
-        retrieveDatas();
+        // mapStyleJson and the pair lists that it fills, either from the saved state or from the
+        // previous screen and the Intent.
+        retrieveDatas(savedInstanceState);
 
         setupPresenter();
 
@@ -180,17 +193,54 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
-    /**
-     * Previous-screen data is read first so that non-empty Intent lists override it; a missing or
-     * empty Intent list leaves the previous-screen data in place.
-     */
-    private void retrieveDatas() {
-        retrieveDatasFromPreviousActivity();
-
-        retrieveDatasFromIntent(getIntent());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source halves are kept; the map models are rebuilt from them on restore.
+        if (poiItemsPairList != null && poiItemsPairList.second != null) {
+            outState.putParcelableArrayList(STATE_POIS, poiItemsPairList.second);
+        }
+        if (itinerariesPairList != null && itinerariesPairList.second != null) {
+            outState.putParcelableArrayList(STATE_ITINERARIES, itinerariesPairList.second);
+        }
+        outState.putBoolean(STATE_IS_MAP_ITEM_FAV, isMapItemFav);
+        outState.putString(STATE_MAP_STYLE_JSON, mapStyleJson);
+    }
+
+    /**
+     * When a saved state is present, only it is read. Otherwise previous-screen data is read first
+     * so that non-empty Intent lists override it; a missing or empty Intent list leaves the
+     * previous-screen data in place. The offline map addon is loaded in both cases.
+     */
+    private void retrieveDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAP_ITEM_FAV)) {
+            restoreDatasFromState(savedInstanceState);
+        } else {
+            retrieveDatasFromPreviousActivity();
+
+            retrieveDatasFromIntent(getIntent());
+        }
 
         M2AddonsFactory<OfflineMapAddon> addonFactory = new M2AddonsFactory<>();
         offlineMapAddon = addonFactory.get(M2AddonsConstants.ADDONS_NAMES.mapbox);
+    }
+
+    /**
+     * Restores the lists, favourites flag and style saved by onSaveInstanceState. The saved items
+     * were filtered when first loaded, so they are used as they are and also copied back into
+     * this activity's Intent.
+     */
+    private void restoreDatasFromState(@NonNull Bundle savedInstanceState) {
+        M2ALog.d(TAG, "restoreDatasFromState()");
+        ArrayList<BaseItem> baseItemList = savedInstanceState.getParcelableArrayList(STATE_POIS);
+        ArrayList<Itinerary> itineraryList = savedInstanceState.getParcelableArrayList(STATE_ITINERARIES);
+        isMapItemFav = savedInstanceState.getBoolean(STATE_IS_MAP_ITEM_FAV, false);
+        mapStyleJson = savedInstanceState.getString(STATE_MAP_STYLE_JSON);
+        if (TextUtils.isEmpty(mapStyleJson) && getIntent() != null) {
+            mapStyleJson = retrieveMapStyleJson(getIntent());
+        }
+        storeToIntent(baseItemList, itineraryList);
+        fillDatasStructures(baseItemList, itineraryList);
     }
 
     private void setupPresenter() {
